The laptop screen loses whatever the player is typing in two situations. Pressing Escape while the chat box has focus closes the whole screen at once, which throws away an unsent message. Resizing the window keeps the typed text but leaves the box unfocused. The next keystrokes then reach the container screen instead of the box, and the inventory key closes it. Escape should first just leave the box, and a second press should close the screen. A resize should leave the box focused if it was focused before. Escape with the box unfocused must keep closing the screen as it does now.

Today the key handler checks for key 256 before anything else. It calls m_6915_ on the client player and returns true. The focus test on chat comes after that check, so it never applies to Escape. A player halfway through a message who presses Escape to leave the field loses the screen and the text together. Most text fields let Escape drop focus first, and that is the behaviour I want here.

The resize override already guards the text. It reads chat.m_94155_() before the superclass call and writes it back with m_94144_ afterwards, because m_7856_ builds a fresh box. What it does not carry over is focus. The superclass resize rebuilds the widgets and probably clears the screen's focused element along the way. In any case, the new EditBox from m_7856_ starts unfocused. After a resize, chat.m_93696_() is false, so m_7933_ sends every key except 256 to the superclass instead of the box. Take the example of a player who typed "hello", resizes the window, and then presses E. Today that press goes to the container screen's key handling, and the inventory key closes the screen. With the fix, the box is focused again, chat.m_7933_ gets the key, and the screen stays open.

For Escape I check chat.m_93696_() inside the key-256 branch. If the box is focused, I call this.m_7522_(null) and return true, which clears the screen's focused element and tells the box it lost focus. If the box is not focused, the branch does exactly what it does now: m_6915_ on the player, then true. So "hello" typed with focus and one Escape leaves the screen open and the value still "hello". A second Escape closes the screen. The test sequence of a resize, a backspace and then Escape probably never clicks into the box, so the Escape there still closes the screen as before.

I considered calling only chat.m_93692_(false) on the box. That would leave the screen still treating the box as its focused child, and the two views of focus would drift apart. Going through the screen's m_7522_ keeps them in step. For the same reason, the resize path restores focus with this.m_7522_(chat) and not by flipping the box's own flag. That way tab navigation and later focus changes see the box as the focused element.

In the resize override I read the focus flag from the old box next to the value, before the superclass call replaces the field. The m_94144_ call stays as it is, so the hint text still updates through the overridden m_94192_. Focus is restored only when it was there before, so a resize with the box idle still leaves nothing focused, as today.

I am leaving the cursor position out on purpose. m_94144_ moves the cursor to the end of the restored text. Putting it back somewhere else would also mean handling the selection anchor, or a selection would appear that the player never made. A cursor at the end after a resize is a small and predictable result. Lost focus is the part that actually breaks typing.

Two comments need mending. The note above the Escape branch says the key is consumed before the text box can see it, which stays roughly true, but it should say the branch now depends on focus. The note in the resize override speaks only of the text and should also mention focus. The class header gets one sentence on both behaviours, since it already lists which overrides depend on m_7856_.

A test should pin down three things. First, focus the box, type, press 256, and check that the screen is still open with the value intact and the box unfocused. Second, press 256 again and check that the screen closes. Third, focus the box, call m_6574_, and check that chat.m_93696_() is true and that a printable key still goes to the box rather than closing the screen.

@@ -3,6 +3,8 @@
  * m_7856_ creates the box, stores it under "text:chat" in the menu's static guistate map and
  * registers it. The m_88315_, m_7933_, m_181908_ and m_6574_ overrides all read that field, so
  * they rely on m_7856_ having run first.
+ * Escape first takes focus away from the text box if it has it, and only closes the screen when
+ * the box is not focused. A resize keeps both the typed text and whether the box was focused.
  */
 package net.mcreator.moreminingstuffvindev.client.gui;
 
@@ -66,9 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 goes to the client player's m_6915_ and is consumed here, before the text
-		// box or the superclass can see it.
+		// Key code 256 is consumed here, before the text box or the superclass can see it. While
+		// the box is focused it only drops that focus, so a message being typed is not thrown
+		// away with the screen; otherwise it goes to the client player's m_6915_.
 		if (key == 256) {
+			if (chat.m_93696_()) {
+				this.m_7522_(null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,11 +92,16 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// m_7856_ replaces this field with an empty box, so the text is saved before the
-		// superclass call and restored after it.
+		// m_7856_ replaces this field with an empty, unfocused box, so the text and whether the
+		// box had focus are saved before the superclass call and restored after it. Without the
+		// focus, keys typed after a resize would reach the superclass instead of the box. The
+		// cursor ends up at the end of the restored text.
+		boolean chatFocused = chat.m_93696_();
 		String chatValue = chat.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		chat.m_94144_(chatValue);
+		if (chatFocused)
+			this.m_7522_(chat);
 	}
 
 	@Override
